The last project directory is only normalised when it is set through the setter. A value that comes from saved settings is taken as written. An empty or whitespace-only entry replaces the remembered directory, and a null read does the same. A relative entry is kept relative, so it is resolved against whatever working directory is current when it is used. The Windows default is also taken as is.

The remembered directory should always be either absent or an absolute path, whichever way it arrives. Blank or null saved values should behave like a missing key and leave the current value alone.

The class promises, in its header comment and in the setter, that the last project directory is stored as an absolute path string. `setLastProjectDirectory` keeps that promise by storing `path.getAbsolutePath()`. The other two ways a value gets into `lastProjectPath` do not. The field initialiser copies `Settings.defaultProjectDirectory` verbatim on Windows. `read` assigns whatever `xml.readString("lastProjectPath", this.lastProjectPath)` returns. So the invariant holds only for values set at runtime, not for values that come from defaults or from a settings file.

That gap shows up in several ways. If the saved element holds an empty string, `read` stores "". `getLastProjectDirectory` then returns `new File("")`, a file with an empty path that is neither null nor a usable directory. The same happens with whitespace-only text, which a hand-edited or damaged settings file could easily contain. If `readString` hands back null, perhaps because a null was written earlier by `write`, that null overwrites a perfectly good Windows default. Whether `readString` ever returns null for a present key still has to be checked, but `read` should not depend on it. Finally, a relative path in the file stays relative, so every later `getLastProjectDirectory` call builds a relative `File` that depends on the working directory at that moment.

Two concrete cases show the difference. First, take a fresh object on Linux, so `lastProjectPath` starts as null, reading XML whose `lastProjectPath` is "". Today the field becomes "", and `getLastProjectDirectory` returns `new File("")`. With the fix, the blank value counts as missing, the field stays null, and the getter returns null as it did before the read. Second, take a stored value of "projects" with the process running in /home/u/app. Today the getter returns the relative `File` "projects". With the fix, the value is resolved once during `read` to /home/u/app/projects, which is exactly what `setLastProjectDirectory(new File("projects"))` would have produced.

I want one rule applied everywhere, so I add a small private static helper. It maps null and blank strings to null and makes anything else absolute via `new File(path).getAbsolutePath()`. Both the field initialiser and `read` go through it.

`read` does not assign the helper's result blindly. When the result is null it keeps the current value, which matches the header comment's promise that reads fall back to current values. When the result is non-null it stores the absolute form.

The setter keeps its own `getAbsolutePath()` call. Routing it through the helper would be wrong: `new File("")` has an empty path, but its absolute form is the working directory, and that is what the setter stores today. The helper would instead turn it into null.

I considered fixing this in `getLastProjectDirectory` instead, by checking for blank strings and calling `getAbsoluteFile()` there. That would leave the field holding inconsistent data, and `write` would keep saving the raw string. Resolving relative paths at every call would also keep the result tied to the current working directory rather than to a single moment. Normalising on the way in keeps the field honest, and `write` then only ever saves null or an absolute path.

I also considered trimming the path instead of only testing for blankness. I reject that, because leading or trailing spaces are legal in file names on some systems. Only a value that is entirely whitespace is treated as absent.

Some edge cases remain. On Windows, a blank `Settings.defaultProjectDirectory` now starts the field at null rather than at a blank string, so the getter returns null instead of an empty `File`. An already absolute default or stored path passes through `getAbsolutePath()` unchanged. The stored format is untouched: the same keys and value types are written. `write` can still write null, now both in the original non-Windows case and when the default is blank, so its comment needs a small correction. The field's comment, the getter's comment and the header comment also need updating to state the invariant and the blank-value fallback. The setter, the URL list and the SVN flag behave exactly as before. The existing round-trip expectation still holds: setting `new File("projects")`, writing and reading yields `new File("projects").getAbsoluteFile()`, because the written value is already absolute and survives the helper unchanged.

A test should pin down three things. Reading an empty or whitespace-only `lastProjectPath` into an object that already has a directory leaves that directory in place. Reading a relative path yields the absolute `File` for the current working directory. An absolute path round-trips unchanged. On non-Windows systems, a test should also check that a fresh object reading a blank value still returns null from `getLastProjectDirectory`.

@@ -1,7 +1,8 @@
 /*
- * Remembers recent user choices: the last project directory (stored as an absolute path string),
- * the recently cloned URLs, and the SVN standard-layout flag. All three are written to and read
- * from XML, and reads fall back to the current values when keys are missing.
+ * Remembers recent user choices: the last project directory (always stored as an absolute path
+ * string, whether it is set, read or taken from the default), the recently cloned URLs, and the
+ * SVN standard-layout flag. All three are written to and read from XML, and reads fall back to
+ * the current values when keys are missing; a null or blank project path counts as missing.
  */
 package norterex;
 
@@ -11,10 +12,11 @@
 public final class RecentProjects implements XmlSerializable, RecentLocations {
     private final RecentItems lastClonedUrls = new RecentItems();
     /**
-     * On Windows it starts at the default project directory; elsewhere it is null, so
+     * Always either null or an absolute path. On Windows it starts at the default project
+     * directory, made absolute; elsewhere, or when that default is blank, it is null, so
      * getLastProjectDirectory returns null until a path is set or read.
      */
-    private String lastProjectPath = OperatingSystem.isWindows() ? Settings.defaultProjectDirectory : null;
+    private String lastProjectPath = toAbsolutePath(OperatingSystem.isWindows() ? Settings.defaultProjectDirectory : null);
     private boolean lastSvnUseStandardLayout = true;
 
     public RecentProjects() {
@@ -22,7 +24,8 @@
 
     @Override
     public File getLastProjectDirectory() {
-        // Kept as a string, so a new File is built on every call.
+        // Kept as an absolute path string, so a new File is built on every call and does not
+        // depend on the working directory at the time of the call.
         return this.lastProjectPath != null?new File(this.lastProjectPath):null;
     }
 
@@ -65,7 +68,8 @@
         if(xml == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // May write null when no directory has ever been set on a non-Windows system.
+            // May write null when no directory has ever been set on a non-Windows system, or when
+            // the Windows default is blank.
             xml.writeString("lastProjectPath", this.lastProjectPath);
             this.lastClonedUrls.write("lastClonedUrls", xml);
             xml.writeBoolean("lastSvnUseStandardLayout", this.lastSvnUseStandardLayout);
@@ -77,10 +81,29 @@
         if(xml == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.lastProjectPath = xml.readString("lastProjectPath", this.lastProjectPath);
+            String storedPath = xml.readString("lastProjectPath", this.lastProjectPath);
+            // A null or blank value is treated like a missing key and keeps the current path; a
+            // relative value is resolved once here, just as setLastProjectDirectory resolves it.
+            String absolutePath = toAbsolutePath(storedPath);
+            if(absolutePath != null) {
+                this.lastProjectPath = absolutePath;
+            }
             // Uses the same "lastClonedUrls" key as write, so saved URLs round-trip.
             this.lastClonedUrls.read("lastClonedUrls", xml);
             this.lastSvnUseStandardLayout = xml.readBoolean("lastSvnUseStandardLayout", this.lastSvnUseStandardLayout);
         }
     }
+
+    /**
+     * Brings a default or stored path string into the form kept in lastProjectPath: null and
+     * blank strings give null, anything else is made absolute against the current working
+     * directory.
+     */
+    private static String toAbsolutePath(String path) {
+        if(path == null || path.trim().isEmpty()) {
+            return null;
+        } else {
+            return new File(path).getAbsolutePath();
+        }
+    }
 }
